The activity confirmation page leaves no trace in the device log. If it opens without its activity info or store list, it says nothing. It replaces the received start and end times with second counts, so the received values are gone by the time something looks wrong, and its two kinds of submission cannot be told apart afterwards. Please make the page log missing input, the period before and after conversion, a period that does not end after it starts, and each submission. Keep store details and image paths out of the log, and leave what is displayed and sent unchanged.

The page gets the activity and the stores it works with from two intent extras, act_info and shop_list, read by string key and cast. A wrong key or a forgotten extra yields null without complaint, and when actSetInfo is null the block that fills the views is simply skipped. The merchant then faces an empty summary with live buttons, and nothing in the log says why. The set page opens this one with an explicit Intent, so a mismatch between the two sides is exactly the mistake that would surface here first.

The second blind spot is the period. The code parses the text shown in tvActStartTime and tvActEndTime, divides by 1000 and writes the result back into the same entity through setActivity_start_time and setActivity_end_time. After that the received values no longer exist on this page. If a wrong period turns up later, there is no way to tell whether it arrived wrong or went wrong in the trip through the displayed text. The received values therefore have to be logged before the two setters, and the converted ones after them.

Take a start shown as 2017/08/01 00:00 and an end shown as 2017/08/08 00:00 on a device set to UTC. Assuming the parser reads them in the device's zone, as it probably does, the entity ends up with 1501545600 and 1502150400, and today that happens silently. With the new lines the log holds whatever the entity carried on arrival, then those two numbers next to the two displayed strings, so all three forms of the period can be compared in one place.

Now take the same day for both, 2017/08/01 00:00 twice. Both parsed values are equal, and the present code stores two identical second counts without remark. The new lines store the same two counts and also write a warning, because the end is not later than the start. I compare with less-than-or-equal so that a zero-length period is caught along with a reversed one. I deliberately do not block it: whether a one-day activity is meant to look like this is a product rule, and it probably belongs with the set page or the server. A warning gives the evidence without deciding the question.

The third gap is submission. The confirm button calls confirmActInfo with null for the images, and setImages calls it again with paths, so one confirmation can produce two calls to the presenter. A log line before each, carrying the name of the step, makes their order readable. Both need the same information, so a small private method serves them better than two copies of a long concatenation. It also has to cope with actSetInfo being null, since the button still works when act_info was missing; in that case it writes a warning and returns before touching the entity, and the presenter call goes ahead as it does now.

I use the platform's Log class with one tag for the page, which lets logcat be filtered down to this screen. Missing input and an odd period are warnings, because they point to something that needs attention; the ordinary course is debug level. A toast would be the other obvious channel, but it would change what the merchant sees and would be gone when someone comes to investigate.

What goes into the log needs some restraint. For the stores I write only how many arrived, and for the images only whether any paths were given, using TextUtils.isEmpty so that null and an empty string both read as none. The period itself is harmless and is the thing worth comparing. Warning about a missing shop_list right after it is read also matters for ordering: the list is probably used without a check further down, and the line should be in the log before anything fails there.

A test should pin down that the entity still receives the same second counts and that the presenter still gets null from the button and the given paths from setImages. Beyond that, it is worth opening the page without act_info and checking that a warning is logged and pressing confirm does not fail in the new logging, and using equal start and end days to check that the period warning appears, while a week-long period produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +73,8 @@
     @BindView(R.id.tv_store_info)
     TextView tvStoreInfo;
 
+    private static final String TAG = "KeManActConfirm";
+
     private KeManActInfoEntity actSetInfo;
     private List<StoreMessageEntity> shopInfoList;
 
@@ -100,6 +103,14 @@
         // stays null.
         actSetInfo = (KeManActInfoEntity) getIntent().getSerializableExtra("act_info");
         shopInfoList = (List<StoreMessageEntity>) getIntent().getSerializableExtra("shop_list");
+        if (actSetInfo == null) {
+            Log.w(TAG, "act_info extra is missing, the page stays empty");
+        }
+        if (shopInfoList == null) {
+            Log.w(TAG, "shop_list extra is missing");
+        } else {
+            Log.d(TAG, "stores received: " + shopInfoList.size());
+        }
         if (actSetInfo != null) {
             tvOrderQuantity.setText(String.format("满%d单后返现其中最低单的消费金额至消费者", actSetInfo.getAchieve_number_back()));
             tvActStartTime.setText(DateUtils.getStrDate(actSetInfo.getActivity_start_time(), "yyyy/MM/dd 00:00"));
@@ -130,8 +141,16 @@
         //设置时间为秒值
         long longStartTime = DateUtils.getLongData(tvActStartTime.getText().toString(), "yyyy/MM/dd HH:mm");
         long longEndTime = DateUtils.getLongData(tvActEndTime.getText().toString(), "yyyy/MM/dd HH:mm");
+        // The received values are overwritten just below, so they are logged first.
+        Log.d(TAG, "period received: " + actSetInfo.getActivity_start_time()
+                + " ~ " + actSetInfo.getActivity_end_time());
         actSetInfo.setActivity_start_time(String.valueOf(longStartTime / 1000));
         actSetInfo.setActivity_end_time(String.valueOf(longEndTime / 1000));
+        Log.d(TAG, "period in seconds: " + longStartTime / 1000 + " ~ " + longEndTime / 1000
+                + ", shown as " + tvActStartTime.getText() + " ~ " + tvActEndTime.getText());
+        if (longEndTime <= longStartTime) {
+            Log.w(TAG, "period does not end after it starts");
+        }
         //设置商家名
         tvMerchantName.setText(SharePreferenceUtil.getString(mContext,"merchant_name"));
         //设置消费地址
@@ -169,13 +188,28 @@
                 break;
             case R.id.btn_act_set_confirm:
                 // The confirm button sends the entity with no image paths.
+                logSubmit("confirm", null);
                 mvpPresenter.confirmActInfo(actSetInfo, null);
                 break;
         }
     }
 
+    /**
+     * Logs a submission with its period; of the image paths only their presence is logged.
+     */
+    private void logSubmit(String step, String paths) {
+        if (actSetInfo == null) {
+            Log.w(TAG, step + ": submitting without activity info");
+            return;
+        }
+        Log.d(TAG, step + ": submitting period " + actSetInfo.getActivity_start_time()
+                + " ~ " + actSetInfo.getActivity_end_time()
+                + ", image paths: " + (TextUtils.isEmpty(paths) ? "none" : "present"));
+    }
+
     @Override
     public void setImages(String paths) {
+        logSubmit("setImages", paths);
         // Resends the same entity, this time with the given paths.
         mvpPresenter.confirmActInfo(actSetInfo, paths);
 
